Long private and clan messages break the outgoing stream. Each of these packets carries a one-byte length, and the code admits that a byte describes at most 255, yet nothing enforces it. A long message, or a name plus message past that size, writes a length the server cannot match to the bytes that follow, so every later packet is probably read out of step. The same gap applies to friend, ignore and clan-channel names. Long messages should go out as several ordinary messages, split at word breaks where possible, and nothing should ever be sent with a wrong length.

Every variable-size request here has the same layout: an opcode, one length byte, then the body. `sendName` writes `measureStringLength(name)` as the length and then the string. `sendPrivateMessage` writes the name's measured length plus the coded text's length, and `sendClanMessage` writes just the coded length. The comment in `sendPrivateMessage` says outright that a single byte can describe at most 255, but no line checks it.

If the sum goes past 255, `writeByte` probably keeps only the low eight bits, while `writeString` and `writeBytes` still put out the whole body. Say the name measures 7 and the coded text is 300 bytes. The length byte then reads 51, but 307 bytes of body follow. The server takes 51 bytes as the message and treats the rest as the next opcode, so the connection is probably lost for everything after it. For a clan message the same happens once the coded text alone passes 255.

Refusing over-long messages outright would be the smallest guard. It would be wrong for chat, though. The text comes from a client script instruction, and a player who types a long message expects it to arrive, not to vanish without a word. Splitting it into several ordinary messages keeps the protocol exactly as it is. Each piece is a normal PRIVATE_MESSAGE or CLAN_MESSAGE with a correct length byte, and the server needs nothing new.

Splitting the coded bytes is off the table. I don't know the layout `WidgetUtil.encodeChatText` produces, and cutting its output mid-way would probably give the server undecodable garbage. So I split the text and code each piece by itself. I need one helper, `codePieces`, which takes the text and the room one piece may use and returns the coded pieces in order.

Inside `codePieces`, I start from the whole remaining text and drop one character at a time from its end until the coding fits the room. When the piece has been cut short, I move the break back to the last space at or before the cut. I only do that when text stands before the space and that shorter prefix also codes within the room. It should, but I check rather than assume a shorter prefix never codes longer. The spaces at a break are skipped, so they start no piece of their own.

If even one character cannot be coded within the room, or the room is under one byte, the helper returns null and nothing is sent. All coding happens before anything is written, so a message that fails partway never leaves half its pieces in the buffer.

The loop codes one character shorter each time, so a very long text costs a number of encodings roughly proportional to its length per piece. For chat text that is fine, and it avoids guessing how coded size grows with text length. A binary search could cut the work, but it would still depend on longer prefixes never coding shorter. The linear shrink depends on nothing.

Nothing changes for a private message that fits today. The text codes whole within the room, so the helper returns a single piece with the same `encodeChatText(text)` bytes. The packet written is byte for byte the same: opcode 103, `nameLength + coded.length`, the name, the coded text. In the new lines the name's measured length is taken once and reused for the room and for each piece's length byte.

The room for a private message is `MAX_BODY_LENGTH - nameLength`, because the name rides in every piece. Taking the example above, with a name of 7 the room is 248. The 300-byte text then goes out as a first piece that codes to at most 248 bytes, ending at a word break if one fits, and a second piece with the rest. Each carries a true length of 7 plus its coded size. A clan message gets the full 255 as its room, since it carries no name. The new constant `MAX_BODY_LENGTH` holds that 255 so the checks in the helper and in `sendName` share one bound.

Names go through `sendName`, and a name can't be split. There the right answer is to send nothing when the measured length exceeds the bound. `sendName` now measures once, returns false without writing when the name is too long, and otherwise writes exactly what it writes today, returning true. Its callers use it as a statement, so a boolean return compiles wherever the void call did. That covers add friend, add ignore and join clan.

`removeIgnore` needs more than that. It takes the entry off the local list and bumps `friendUpdateCycle` before it calls `sendName`. If the send were then refused, the client would show the ignore as gone while the server still held it. So the length check moves ahead of the search: a name too long for the byte returns at the same early exit as an invalid name, and the list stays as it is. Probably `normalizeName` already rejects names that long, but the check costs nothing and keeps the list and the server in agreement.

Several comments become false and need mending. The class javadoc should say that long messages go out as several. The javadocs of `addFriend` and `addIgnore` list when nothing is sent and must include the too-long name. The `removeIgnore` javadoc must say such a name stays listed. The `sendPrivateMessage` and `sendClanMessage` javadocs must mention splitting. `joinClan`'s "No check is made here" is no longer quite true, since `sendName` now checks the length, and the leave case with "" is unaffected. `sendName`'s own doc gains the return value. The old remark in `sendPrivateMessage` about 255 turns into a description of how the name shares each piece's length byte.

There are edge cases to keep apart. An empty text still returns before the helper, as today. A text of only spaces that fits is sent whole, as today. If a long text ends in spaces after a break, those trailing spaces are simply dropped. A single word longer than the room gets cut between characters, because no space lies after the piece's start.

A test should pin down several things. A short private message produces exactly the packet it produces now. A clan message whose coded form passes 255 produces several CLAN_MESSAGE packets, each length byte matching its body and none over 255. Breaks fall at spaces when one is available. A name too long for the byte sends no friend, ignore or join packet. A too-long `removeIgnore` leaves `ignoreCount` unchanged. The stub server's body-length checks for each opcode should keep passing for every piece.

@@ -1,8 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The senders of the friends, ignore and clan tabs' requests, run by client script instructions
  * (Layout.runEvent); the server answers each with the list packets Bzip2Decoder reads. Friend
  * removal is ClientLogic.removeFriend's packet 53. The first commit holds no sender of the others,
- * so their packet numbers are ones that no other client packet uses.
+ * so their packet numbers are ones that no other client packet uses. A body never goes past what
+ * its length byte can describe: a message too long for one packet goes out as several, and a name
+ * too long for it sends nothing.
  */
 class SocialPanel {
 	static TradingPostListing tradingPostData;
@@ -21,11 +26,13 @@
 	static final int CLAN_MESSAGE = 105;
 	/** The chat modes: the public chat mode and the trade mode, a byte each (packet 71's). */
 	static final int CHAT_MODES = 106;
+	/** The most a packet's length byte can describe, and so the largest body one packet carries. */
+	static final int MAX_BODY_LENGTH = 255;
 
 	/**
 	 * Asks the server to add a name to the friends list; nothing is sent for a name that can't be
-	 * a player's, is the local player's, or is listed already. The server's friends list packet
-	 * adds it.
+	 * a player's, is the local player's, is listed already, or is too long for the length byte.
+	 * The server's friends list packet adds it.
 	 *
 	 * @param name the name
 	 */
@@ -40,7 +47,8 @@
 
 	/**
 	 * Asks the server to add a name to the ignore list; nothing is sent for a name that can't be a
-	 * player's, is the local player's, or is ignored already. The server's ignore list packet adds it.
+	 * player's, is the local player's, is ignored already, or is too long for the length byte. The
+	 * server's ignore list packet adds it.
 	 *
 	 * @param name the name
 	 */
@@ -56,13 +64,15 @@
 
 	/**
 	 * Takes the first ignore-list entry matching a name off the list, as ClientLogic.removeFriend
-	 * does for friends, and sends the removal; a name not listed sends nothing.
+	 * does for friends, and sends the removal; a name not listed sends nothing, and a name too long
+	 * for the length byte sends nothing and stays listed.
 	 *
 	 * @param name the name
 	 */
 	static void removeIgnore(String name) {
 		String normalized = Platform.normalizeName(name, client.nameFormat, 0);
-		if (normalized == null) {
+		// A name too long for the length byte couldn't be sent, so the list is left as it is.
+		if (normalized == null || AmbienceManager.measureStringLength(name, 0) > MAX_BODY_LENGTH) {
 			return;
 		}
 		for (int index = 0; index < client.ignoreCount * 2013913585; index++) {
@@ -84,6 +94,7 @@
 
 	/**
 	 * Sends a private message to a name; an empty text or a name that can't be a player's sends nothing.
+	 * A text too long for one packet goes out as several messages, broken at spaces where it can be.
 	 *
 	 * @param name the name
 	 * @param text the message
@@ -92,14 +103,21 @@
 		if (text.length() == 0 || Platform.normalizeName(name, client.nameFormat, 0) == null) {
 			return;
 		}
-		// The text is coded before anything is written, because the length byte needs its size.
-		byte[] coded = WidgetUtil.encodeChatText(text);
-		client.outBuffer.writeOpcode(PRIVATE_MESSAGE, 0);
-		// The length covers the name as measureStringLength counts it plus the coded text, and a
-		// single byte can describe at most 255.
-		client.outBuffer.writeByte(AmbienceManager.measureStringLength(name, 0) + coded.length, 0);
-		client.outBuffer.writeString(name, 0);
-		client.outBuffer.writeBytes(coded, 0, coded.length, 0);
+		// Every piece's length byte covers the name as measureStringLength counts it plus the
+		// piece's coded text, so the name's share comes off the room each piece has.
+		int nameLength = AmbienceManager.measureStringLength(name, 0);
+		// All pieces are coded before anything is written, because the length bytes need their
+		// sizes; a text that can't be coded in pieces sends nothing at all.
+		List<byte[]> pieces = codePieces(text, MAX_BODY_LENGTH - nameLength);
+		if (pieces == null) {
+			return;
+		}
+		for (byte[] coded : pieces) {
+			client.outBuffer.writeOpcode(PRIVATE_MESSAGE, 0);
+			client.outBuffer.writeByte(nameLength + coded.length, 0);
+			client.outBuffer.writeString(name, 0);
+			client.outBuffer.writeBytes(coded, 0, coded.length, 0);
+		}
 	}
 
 	/**
@@ -109,12 +127,14 @@
 	 * @param name the channel's name, or "" to leave
 	 */
 	static void joinClan(String name) {
-		// No check is made here, so "" goes out as given and means leave the channel.
+		// No check is made here beyond sendName's length check, so "" goes out as given and means
+		// leave the channel; a name too long for the length byte sends nothing.
 		sendName(JOIN_CLAN, name);
 	}
 
 	/**
 	 * Sends a message to the clan channel the player is in; nothing when it is in none or the text is empty.
+	 * A text too long for one packet goes out as several messages, broken at spaces where it can be.
 	 *
 	 * @param text the message
 	 */
@@ -124,10 +144,16 @@
 		if (client.clanChatName == null || text.length() == 0) {
 			return;
 		}
-		byte[] coded = WidgetUtil.encodeChatText(text);
-		client.outBuffer.writeOpcode(CLAN_MESSAGE, 0);
-		client.outBuffer.writeByte(coded.length, 0);
-		client.outBuffer.writeBytes(coded, 0, coded.length, 0);
+		// A clan message carries no name, so each piece may take the whole length byte.
+		List<byte[]> pieces = codePieces(text, MAX_BODY_LENGTH);
+		if (pieces == null) {
+			return;
+		}
+		for (byte[] coded : pieces) {
+			client.outBuffer.writeOpcode(CLAN_MESSAGE, 0);
+			client.outBuffer.writeByte(coded.length, 0);
+			client.outBuffer.writeBytes(coded, 0, coded.length, 0);
+		}
 	}
 
 	/**
@@ -144,12 +170,71 @@
 		client.outBuffer.writeByte(tradeMode, 0);
 	}
 
-	/** Sends a packet of a length byte and a name, as ClientLogic.removeFriend sends packet 53. */
-	static void sendName(int opcode, String name) {
+	/**
+	 * Sends a packet of a length byte and a name, as ClientLogic.removeFriend sends packet 53; a
+	 * name whose count doesn't fit the length byte sends nothing.
+	 *
+	 * @return whether the packet went out
+	 */
+	static boolean sendName(int opcode, String name) {
+		int length = AmbienceManager.measureStringLength(name, 0);
+		if (length > MAX_BODY_LENGTH) {
+			return false;
+		}
 		client.outBuffer.writeOpcode(opcode, 0);
 		// The length byte is measureStringLength's count for the name, which covers the bytes
 		// writeString puts out after it.
-		client.outBuffer.writeByte(AmbienceManager.measureStringLength(name, 0), 0);
+		client.outBuffer.writeByte(length, 0);
 		client.outBuffer.writeString(name, 0);
+		return true;
+	}
+
+	/**
+	 * Codes a text in pieces whose coded size each fits in the given room, breaking at the last
+	 * space that leaves a fitting piece where there is one and else at the last character that
+	 * does. A text that fits whole comes back as one piece, coded as it is.
+	 *
+	 * @param text the text, not empty
+	 * @param room the most coded bytes one piece may take
+	 * @return the coded pieces in order, or null when the room is less than one byte or a single
+	 *         character's coding doesn't fit it
+	 */
+	static List<byte[]> codePieces(String text, int room) {
+		if (room < 1) {
+			return null;
+		}
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			byte[] coded = WidgetUtil.encodeChatText(text.substring(start, end));
+			// The piece loses a character at a time from its end until its coding fits.
+			while (coded.length > room) {
+				end--;
+				if (end == start) {
+					return null;
+				}
+				coded = WidgetUtil.encodeChatText(text.substring(start, end));
+			}
+			// A piece cut short moves back to the last space in it, so a word isn't split between
+			// two messages, when that space leaves some text before it.
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					byte[] atSpace = WidgetUtil.encodeChatText(text.substring(start, space));
+					if (atSpace.length <= room) {
+						end = space;
+						coded = atSpace;
+					}
+				}
+			}
+			pieces.add(coded);
+			// The spaces at the break start no piece of their own.
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return pieces;
 	}
 }
